On the Lottie path of the like toggle, liking starts a one-shot overlay animation and hides the persistent icon until it ends. If the state changes while that overlay is still playing, the overlay is not stopped. An unlike, or a direct state set as happens when a list row is rebound, leaves the like animation running over an unliked item. The real icon stays hidden until the overlay finishes. Any state change made during playback should end the overlay at once, so the icon immediately shows the state just set.

Today `setLottieLike(true, …)` sets the persistent view to progress 1 and calls `showLikeIconAnimate`. That method first runs `resetView`, then hides `mViewLottieLike` with `GONE` and plays a fresh untagged `LottieAnimationView` in its place. The main view becomes visible again only from the overlay's end handler or its cancel handler. The unlike branch of `setLottieLike` and the whole of `setLottieLikeWithoutAnim` just update `mIsLike` and the main view's progress. Neither touches the overlay, so during playback they change a view that is still hidden.

Take one example. A user likes an item with animation, and a moment later, while the overlay is still mid-play, taps again to unlike. Under the present lines, `mIsLike` becomes false and the main view is set to progress 0 while still `GONE`. With `needAnim` the pulse in `startLikedAnimator` also scales that invisible view. The overlay keeps playing the filled like animation to its end. Only then does the end handler show the main view at progress 0. For that whole stretch the screen shows a like the user has already withdrawn. A rebinding caller that sets the state directly through `setLikeWithoutAnimation`, which ends in `setLottieLikeWithoutAnim` on this path, has the same problem: the icon it sets stays hidden behind whatever overlay is still running.

The fix is to cancel the overlay whenever the state is changed outside the like-with-overlay flow. The file already has the right tool in `resetView`. It cancels untagged overlays, and their cancel handler makes `mViewLottieLike` visible again and drops its listeners. It then removes the overlay when `checkPreRemove` allows. So the unlike branch calls `resetView()` before setting progress 0, and `setLottieLikeWithoutAnim` calls it before applying the new state. With that, the same unlike tap cancels the overlay, the main view is visible at once at progress 0, and the optional pulse now runs on a view the user can see. Because a cancelled overlay's end handler never runs, its `mIsLike` check can no longer be what settles an unlike during playback.

I considered another approach. The end handler could check `mIsLike` and set progress 0, or the overlay could simply be hidden. Both leave the wrong animation on screen for its full length. Reusing `resetView` also keeps one place responsible for tearing overlays down, and `showLikeIconAnimate` and `onDetachedFromWindow` already rely on that same place.

`resetView` itself needs attention now that more paths depend on it. Its loop caches `getChildCount()`, walks forward and removes children as it goes. After a removal the next child shifts into the slot just visited and is skipped. Near the end `getChildAt` returns null for the stale indices, and the loop hits the `return`. Normally at most one overlay exists, but an overlay whose end handler could not remove it, because `checkPreRemove` failed, may linger beside a newer one. I walk the children from the last index down and treat a null child with `continue`, so every overlay is visited exactly once. The tagged main view and the symbol `ImageView` are still skipped as before, since the tag and `instanceof` checks are unchanged.

There are edge cases. When no overlay is present, `resetView` only iterates and finds nothing, so the plain unlike and the direct set behave as before. If `setLottieLikeWithoutAnim(true)` arrives while a like overlay is playing, the overlay is cut short and the main view shows progress 1 straight away. I accept this, since a direct set is meant to show the final frame with no animation. A repeated like still goes through `showLikeIconAnimate`, which already resets first. The cancel handler does not read `mIsLike`, so calling `resetView` before or after updating the flag gives the same result. I keep the progress update after it so the visible frame is the last thing set.

Some comments must change with this. The `setLottieLike` comment has to say that unliking cancels a playing overlay. The `setLottieLikeWithoutAnim` doc has to say that direct sets stop playback. The end handler's comment claims an unlike during playback is settled there, and that is no longer true. The `resetView` doc should explain why the walk runs backwards.

A test should pin down three things. First, after like-with-animation followed immediately by unlike, the main Lottie view is `VISIBLE` at progress 0 and no untagged `LottieAnimationView` child remains. Second, `setLikeWithoutAnimation(false, false)` on the Lottie path during playback gives the same result. Third, when two overlays are present, one `resetView` pass removes both.

@@ -147,18 +147,18 @@
 
     /**
      * Cancels and removes the untagged Lottie overlays left by showLikeIconAnimate; cancelling
-     * fires their cancel handlers, which make the main view visible again. Does nothing before a
-     * Lottie view exists.
+     * fires their cancel handlers, which make the main view visible again. Children are walked
+     * from the last index down so that removing one does not shift an unvisited overlay into the
+     * slot just checked. Does nothing before a Lottie view exists.
      */
     private void resetView() {
         if (mViewLottieLike == null) {
             return;
         }
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View childAt = getChildAt(i);
             if (childAt == null) {
-                return;
+                continue;
             }
             if (childAt.getTag() == null) { // 跳过带tag的主lottie view
                 if (childAt instanceof LottieAnimationView) {
@@ -180,7 +180,8 @@
         }
         mIsLike = isLiked;
         // Liking sets progress 1 then plays the overlay, pulsing first when needAnim; unliking
-        // jumps to progress 0 with no overlay, pulsing only when needAnim.
+        // first cancels any like overlay still playing, which makes the main view visible again,
+        // then jumps to progress 0 with no overlay, pulsing only when needAnim.
         if (isLiked) {
             if (needAnim) {
                 startLikedAnimator();
@@ -188,6 +189,7 @@
             mViewLottieLike.setProgress(1);
             showLikeIconAnimate(true, CLICK);
         } else {
+            resetView();
             mViewLottieLike.setProgress(0);
             if (needAnim) {
                 startLikedAnimator();
@@ -196,12 +198,14 @@
     }
 
     /**
-     * Sets the final frame directly, with no pulse or overlay.
+     * Sets the final frame directly, with no pulse or overlay. A like overlay still playing is
+     * cancelled first so the main view is visible and shows the state just set.
      */
     private void setLottieLikeWithoutAnim(boolean isLiked) {
         if (mViewLottieLike == null) {
             return;
         }
+        resetView();
         mIsLike = isLiked;
         if (isLiked) {
             mViewLottieLike.setProgress(1);
@@ -254,8 +258,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // On normal end the overlay removes itself and the main view shows the liked
-                    // frame only if mIsLike is still true, so an unlike during playback keeps
-                    // progress 0.
+                    // frame only if mIsLike is still true. An unlike or a direct state set during
+                    // playback cancels the overlay first, so this handler does not run for it;
+                    // the mIsLike check remains as a safeguard.
                     if (checkPreRemove(animationView)) {
                         removeView(animationView);//移走动画
                     }
